Converting tracking and detection results for the explode editor turns every converted sample into a point. A densely sampled clip therefore produces trace records and explode segments with far more points than some uses need, and callers cannot ask for fewer.

Let callers give an optional minimum time between neighbouring points when they build a trace record from tracker or direct-track data, or explode segments from direct-track or auto-detect results. The same thinning should be available for any point list. First and last points must survive, so time ranges stay the same. Calls that give no minimum, including those from Java, must behave as today.

The conversions here carry every point straight through. `DirectTrackSegment.toTraceTargetItem` maps `this.points` one for one, and the two explode-segment functions do the same with `segment.points` and `exportFrameItems`. `TrackerData.toTraceTargetItem` takes whatever `toPoints()` returns. The density of the result is therefore fixed by the tracker or detector, and the caller has no say in it.

The trouble is where the list ends up. These functions build the `BigBoomDbStruct` or `ExplodeSegment` themselves, so a caller only receives the finished object. To get a sparser one, the caller would have to repeat the conversion and the construction, including arguments such as the `-1` index or the trailing `3` and `2`. An optional `minInterval` on these four functions avoids that duplication.

A function that returns a plain list of points is a different case, because its caller can chain another call onto the result. I therefore leave `toPoints()` alone and make the thinning itself a public extension on `List<PointData>`, named `withMinInterval`. It belongs next to the `endTime` and `duration` helpers, which already treat such a list as a time-ordered track.

The simplest rule would be to keep every nth point. I reject it because the spacing would then depend on the sampling rate of the source, and gaps left by samples that did not convert would become wider still. A minimum interval compares timestamps, so the same value means the same thing for tracker, direct-track and auto-detect data. The value is in whatever unit the timestamps use, and the comment says so.

Averaging the points inside each interval is the other candidate. The points hold angles, and an average taken across a wrap from one end of the angle range to the other lands on a direction the target never had. Selecting existing points avoids this, and each kept point is still a real sample with its own timestamp. It also means that no new `PointData` has to be constructed.

The end points need special care. In the tracker record, `section` is built from `points.startTime()` and `points.endTime()`, and `endTime` reads the timestamp of the last entry. If thinning dropped the last point, the section would shrink as a side effect of asking for fewer points. `withMinInterval` therefore always keeps the first and the last point, and the tracker section is the same for every interval.

Take tracker points at 0, 40, 80, 120, 160, 200 and 240. Today all seven go into the record, with a section from 0 to 240. With a `minInterval` of 100, the points at 40 and 80 are too close to 0. The point at 120 is 120 after the first and 120 before the last, so it stays. Those at 160 and 200 are too close to 120, and 240 stays as the last point. The record then holds 0, 120 and 240, and its section still runs from 0 to 240.

Always keeping the last point creates a second problem: the point kept just before it may be too close. With points at 0, 40, 80, 120, 160 and 200 and the same interval, a check that only looks backwards would keep 120 and then add 200, which is a gap of 80. I also compare each inner point with the last one, so 120 is dropped and the result is 0 and 200. The price is one wider gap near the end, which I prefer to breaking the minimum that the caller asked for.

One case cannot satisfy both rules. When the whole list spans less than the interval, such as 0, 40 and 80 with an interval of 100, the result is 0 and 80. The time range matters more than the spacing here, because the section depends on it, so I state this exception in the comment. Lists with at most two points have nothing to drop and are returned as they are. That covers the empty list too, so a tracker with no usable state still gets a section from 0 to 0.

A zero or negative `minInterval` returns the same list. Zero is the natural default because it asks for no spacing at all, and a call that omits the argument therefore gets exactly the points it gets now. I do not throw on a negative value, since it has an obvious harmless reading. The extension assumes time order, as the neighbouring `endTime` does by taking the last entry, so I neither sort nor check the order.

For direct-track data, the record's section comes from `this.startTime` and `this.endTime` of the segment and not from its points, so thinning cannot affect it. In `toExplodeSegments` the thinning happens inside the per-segment `map`. Each segment keeps its own first and last points, and a short segment is never swallowed by the spacing of the one before it. The parameters are still cloned for each segment as before.

Kotlin callers that omit the new argument compile unchanged thanks to the default value. Java does not see Kotlin defaults, and replacing the present signatures would break any Java caller as well as code already compiled against them. I therefore mark the four functions with `@JvmOverloads`, which keeps the shorter signatures available on the JVM. There may well be Java code in the program, so this is worth one annotation per function.

The `ExplodeSegment` version of `toTraceTargetItem` gets no such option. It copies an existing segment's points together with that segment's sections and index, and a segment built with an interval already carries the thinned list into its record. Whether the player reads well between sparse points depends on its interpolation, which still has to be checked before a caller picks a large interval. With the default, that question does not arise.

Tests should pin down the three timestamp lists above with an interval of 100, and should check that the kept entries are the same objects as in the input. They should also check that an interval of 0, a negative interval, an empty list and a two-point list all return the input unchanged. A gap exactly equal to the interval must count as far enough, so 0, 100 and 200 with an interval of 100 keeps all three. Finally, a result with two direct-track segments should show that each one keeps its own end points.

@@ -3,7 +3,8 @@
  * BigBoomDbStruct records and ExplodeSegments the explode editor uses. Quaternion orientations are
  * converted to Euler angles in YXZ order, and only the x and y angles are kept per point. Start
  * and end helpers return 0 when there is nothing to read. Segments built here get their own copy
- * of the video parameters.
+ * of the video parameters. Functions that build a record or segment from tracking or detection
+ * output take an optional minInterval, which limits how densely its points are spaced.
  */
 package com.melsatra.insta360.editor.abseditor.explode
 
@@ -30,9 +31,13 @@
 /**
  * Trace records built from tracker or direct-track data use one Section as both original and
  * trimmed range, with index -1; ExplodeSegment keeps its own sections and index.
- */
-fun TrackerData.toTraceTargetItem(): BigBoomDbStruct  {
-    val points = this.toPoints()
+ *
+ * minInterval is the smallest time between neighbouring points, see withMinInterval; 0 keeps all.
+ */
+@JvmOverloads
+fun TrackerData.toTraceTargetItem(minInterval: Long = 0): BigBoomDbStruct  {
+    // Thinning keeps the first and last points, so the section below does not depend on it.
+    val points = this.toPoints().withMinInterval(minInterval)
 
     // If no state converts to a point, both bounds are 0, giving Section(0, 0).
     val section = Section(points.startTime(), points.endTime())
@@ -40,9 +45,13 @@
     return BigBoomDbStruct(points, section, section, -1)
 }
 
-fun DirectTrackSegment.toTraceTargetItem(): BigBoomDbStruct {
+/**
+ * The section comes from the segment's own bounds, so minInterval only affects the points.
+ */
+@JvmOverloads
+fun DirectTrackSegment.toTraceTargetItem(minInterval: Long = 0): BigBoomDbStruct {
     val section = Section(this.startTime, this.endTime)
-    val points = this.points.map { it.toPoint() }
+    val points = this.points.map { it.toPoint() }.withMinInterval(minInterval)
 
     return BigBoomDbStruct(points, section, section, -1)
 }
@@ -56,6 +65,43 @@
 fun List<PointData>.endTime(): Long = if (this.isNotEmpty()) this.last().timestamp else 0
 
 fun List<PointData>.duration(): Long = this.endTime() - this.startTime()
+
+/**
+ * Thins the list so that neighbouring points are at least minInterval apart, in timestamp units.
+ *
+ * The first and last points always stay, so startTime, endTime and duration do not change. An
+ * inner point too close to the last one is dropped. Only when the whole list spans less than
+ * minInterval are the two remaining points, the first and the last, closer than that.
+ *
+ * Points are selected, never averaged, because their angles may wrap from one point to the next.
+ * Like startTime and endTime, this assumes time order. With minInterval 0 or less the list is
+ * returned as it is.
+ */
+fun List<PointData>.withMinInterval(minInterval: Long): List<PointData> {
+    if (minInterval <= 0 || this.size <= 2) {
+        return this
+    }
+
+    val first = this.first()
+    val last = this.last()
+    val kept = mutableListOf(first)
+    var keptTime = first.timestamp
+
+    for (index in 1 until this.lastIndex) {
+        val point = this[index]
+        val farFromKept = point.timestamp - keptTime >= minInterval
+        val farFromLast = last.timestamp - point.timestamp >= minInterval
+
+        if (farFromKept && farFromLast) {
+            kept.add(point)
+            keptTime = point.timestamp
+        }
+    }
+
+    kept.add(last)
+
+    return kept
+}
 
 /**
  * States with a null or empty position are skipped when finding the bounds.
@@ -114,22 +160,38 @@
  */
 fun DirectTrackPoint.toPoint() = PointData.fromMinimum(this.timestamp, pitchYawRoll[0], pitchYawRoll[1])
 
-fun DirectTrackResult.toExplodeSegments(eWork: EditableWork, p: IVideoParams) = this.segments.map { segment ->
+/**
+ * minInterval applies within each segment, so every segment keeps its own first and last points.
+ */
+@JvmOverloads
+fun DirectTrackResult.toExplodeSegments(
+    eWork: EditableWork,
+    p: IVideoParams,
+    minInterval: Long = 0
+) = this.segments.map { segment ->
     val params = p.clone()
 
     val pointDatas = segment.points.map { point ->
         point.toPoint()
-    }
+    }.withMinInterval(minInterval)
 
     ExplodeSegment(eWork, params, pointDatas, false, 3)
 }
 
-fun AutoDetectResult.toExplodeSegment(eWork: EditableWork, p: IVideoParams): ExplodeSegment {
+/**
+ * minInterval is the smallest time between neighbouring points, see withMinInterval; 0 keeps all.
+ */
+@JvmOverloads
+fun AutoDetectResult.toExplodeSegment(
+    eWork: EditableWork,
+    p: IVideoParams,
+    minInterval: Long = 0
+): ExplodeSegment {
     val params = p.clone()
 
     val pointDatas = exportFrameItems.map { point ->
         point.toPoint()
-    }
+    }.withMinInterval(minInterval)
 
     return ExplodeSegment(eWork, params, pointDatas, false, 2)
 }
